Paging in the score history list drifts out of step with the server. The page counter moves forward when a request is sent, not when records arrive. A failed load or an empty page is therefore skipped for good. Pull-up keeps asking for pages past the end. A pull-down that finds no history leaves the old records on screen. A late response from an earlier pull can also be mixed into a freshly reloaded list.

The list should always show pages 1..n in order, with nothing missing. Pull-up should stop once the last page is reached. A failed load should be retried on the next pull.

Today every request passes mPage++ as its page argument, so the counter advances the moment a request leaves. That happens in onCreate and in both refresh callbacks. The response listener only appends when the page is non-null and non-empty. Its else branch does nothing but end the refresh. Nothing ever rolls mPage back. A pull-down works by setting mPage to 1 and raising isPullDown. The next non-empty response then clears mRecordList before appending and lowers the flag.

The first visible fault is the counter running ahead of the data. After onCreate mPage is 2. Suppose the user pulls up and that call fails, which probably reaches the listener as a null list. The refresh ends and mPage is already 3. The next pull-up asks for page 3, so records 21 to 40 never appear until a full pull-down. An empty page at the end behaves the same way. Each further pull-up asks for page 4, 5, 6 and so on, and every one is a wasted round trip.

The second fault sits in the empty branch together with isPullDown. If a pull-down comes back empty, nothing is cleared and the flag stays set. The list keeps showing records the server no longer reports. The flag then waits to clear the list on some later response, which could be a pull-up page.

The third fault is ordering. All requests share one listener, mRequestListener, and it has no idea which page it is answering. Take a pull-up for page 3 still in flight when the user pulls down. The page 1 response clears and refills the list. The page 3 response then arrives and is appended straight after page 1, leaving a gap where page 2 belongs. Requests from onCreate and from a quick pull can race in the same way.

There is also a threading point. The existing comment says the adapter update goes through mHandler so that it runs on the main thread. That suggests AwardManager probably calls the listener from a worker thread. Yet the listener changes mRecordList and calls onRefreshComplete right there. The handler then reads mRecordList on the main thread, so list and widget state are touched from two threads.

I want one rule for all of this. Each response carries its own page number and request identity to the main thread, and all paging state changes only there. To do that, I replace the shared listener with a fresh anonymous listener per request, built in a new requestPage(int page) method. It captures the page it asked for and a serial taken from a mRequestSerial counter that goes up on every request. Its only job is to send mHandler a message, with the page in arg1, the serial in arg2 and the records in obj. The handler drops any message whose serial is not the latest. So however responses are ordered, only the newest request decides what the list shows. For a dropped response I deliberately skip onRefreshComplete, because the newer request is still running and should keep the indicator up.

I considered keeping the single listener and storing the requested page in a field. That fails as soon as two requests overlap, since the field then holds only the last page sent. It is exactly the case I need to handle. Per-request listeners are the smallest way to tie a response to its request without touching AwardManager.

With the page known, the logic is plain and lives in onPageLoaded. A null list counts as a failure: the list and mPage stay as they are, so the next pull asks for the same page again. Page 1 always replaces mRecordList, even when it is empty, so an emptied history really shows as empty. Any later page is appended. After a non-empty page, mPage becomes page + 1. After an empty page it stays at page, so an empty first page leaves it at 1. With page numbers tied to responses, isPullDown has no job left and goes away, and both refresh callbacks become one-line calls. Pull-down is requestPage(1) and pull-up is requestPage(mPage). onCreate also calls requestPage(1).

To spot the end, I pull the literal 20 out into PAGE_SIZE. Any page shorter than that is taken as the last one. The list then switches to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down stays available. A full page sets Mode.BOTH again, so a pull-down that brings back a full first page turns pull-up back on. I call onRefreshComplete before setMode so the mode never changes while a refresh is still shown. Both modes come from the enum the file already uses for Mode.BOTH.

I give message 256 the name MSG_PAGE_LOADED and keep its value. mRecordList keeps its name and becomes an ArrayList created up front. That removes the lazy null check, and the list is always there for page 1 to clear. Its comment changes to say it is only touched on the main thread. The adapter code moves unchanged from the handler case into onPageLoaded, along with its comment about rebuilding from the whole list. The handler gains @SuppressWarnings("unchecked") for the cast of msg.obj. The code argument of the listener was never read, and I still do not read it, because nothing here shows what its values mean.

Here is a worked example with 25 records. Today onCreate shows 20 and leaves mPage at 2. A pull-up appends 5 and leaves it at 3. Further pull-ups ask for pages 3, 4 and so on, each returning nothing. With the new rule, the 5-record page 2 sets mPage to 3 and turns pull-up off at once. Now the failure case: page 2 fails after the first load. The current code jumps to page 3, while the new code stays on page 2 and fetches it on the next pull. For the race, a late page 3 arriving after a newer pull-down carries an old serial and is simply ignored.

Some edge cases remain. A response can come after the activity is gone. It then only posts a message, as it does today, so the lifetime picture is no worse. A null first page on start leaves mPage at 1. A pull-up then asks for page 1, and since page 1 always replaces the list, that is correct. The entry point from MyIntegralActivity is unchanged and still just starts the activity with its extra.

A test should drive the listener with pages of 20 and 5 and check that the list holds 25 in order and that pull-up is off. It should check that a null page 2 leaves mPage at 2. An empty page 1 after a loaded list should give an empty adapter. Finally, a page-3 response whose serial predates a page-1 response must not appear in the list.

@@ -37,15 +37,24 @@
 	private TextView mTvCurrentIntegral;
 	private DetailAdapter mAdapter;
 	/**
-	 * Next page to request; every request passes mPage++. After onCreate it is 2 and after one
-	 * pull-up it is 3; a pull-down resets it to 1 before sending, leaving it at 2.
+	 * Records asked for per page; a shorter page means the history has no more records.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Message carrying one loaded page: arg1 is the page, arg2 the request serial and obj the
+	 * records, or null when the request failed.
+	 */
+	private static final int MSG_PAGE_LOADED = 256;
+	/**
+	 * Next page for a pull-up. It only moves on when a page arrives with records, so a failed
+	 * or empty response leaves it on the same page to be asked for again.
 	 */
 	private int mPage = 1;
 	/**
-	 * Set by a pull-down so that the next non-empty response clears the old records before
-	 * appending; the listener then resets it.
-	 */
-	private boolean isPullDown = false;
+	 * Counts requests sent; only the response to the latest one is applied, so an older page
+	 * arriving late cannot mix into a list that a newer request has replaced.
+	 */
+	private int mRequestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,7 @@
 		setTitle(R.string.integral_details);
 		initView();
 		
-		AwardManager.getInstance().requestUserScoreHistoricalRecord
-		(UserHelper.getInstance().getUserKey(), UserHelper.getInstance().getUserSecret(), mPage++, 20, mRequestListener);
+		requestPage(1);
 	}
 	
 	private void initView() {
@@ -89,72 +97,83 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			mPage = 1;
-			isPullDown = true;
-			AwardManager.getInstance().requestUserScoreHistoricalRecord
-			(UserHelper.getInstance().getUserKey(), UserHelper.getInstance().getUserSecret(), mPage++, 20, mRequestListener);
+			requestPage(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			AwardManager.getInstance().requestUserScoreHistoricalRecord
-			(UserHelper.getInstance().getUserKey(), UserHelper.getInstance().getUserSecret(), mPage++, 20, mRequestListener);
+			requestPage(mPage);
 		}
 	};
 	
 	/**
-	 * Records gathered across all pages loaded so far; created on the first non-empty response and
-	 * read by mHandler.
-	 */
-	List<ScoreHistoryRecordEntity> mRecordList;
+	 * Records of pages 1..n loaded so far, in order; only touched on the main thread.
+	 */
+	List<ScoreHistoryRecordEntity> mRecordList = new ArrayList<ScoreHistoryRecordEntity>();
 
 	private Handler mHandler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// 256 is the only message handled. The adapter is created once, then cleared and
-			// refilled with the whole of mRecordList, so the list shows every loaded page in
-			// order.
-			case 256:
-				if(mAdapter == null){
-					mAdapter = new DetailAdapter(IntegralDetailsActivity.this);
-					mPullToRefreshListView.setAdapter(mAdapter);
+			// A loaded page is applied only if it answers the latest request; an older response
+			// is dropped and the refresh indicator stays up for the newer one.
+			case MSG_PAGE_LOADED:
+				if (msg.arg2 == mRequestSerial) {
+					mPullToRefreshListView.onRefreshComplete();
+					onPageLoaded(msg.arg1, (List<ScoreHistoryRecordEntity>) msg.obj);
 				}
-				mAdapter.clear();
-				mAdapter.addAll(mRecordList);
-				mAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
 	};
 	
 	
-	private AwardManager.RequestUserScoreHistoricalRecordListener mRequestListener = new AwardManager.RequestUserScoreHistoricalRecordListener() {
-		
-		@Override
-		public void onRequestUserScoreHistoricalRecord(int code,
-				List<ScoreHistoryRecordEntity> mEntity) {
-			// A null or empty page leaves the list untouched and only ends the refresh; isPullDown
-			// then stays set until a later non-empty response.
-			if(null != mEntity && mEntity.size() >= 1){
-				if(mRecordList == null){
-					mRecordList = new ArrayList<ScoreHistoryRecordEntity>();
-				}
-				if(isPullDown){
-					mRecordList.clear();
-					isPullDown = false;
-				}
-				mRecordList.addAll(mEntity);
-				// The adapter update goes through mHandler so it runs on the activity's main
-				// thread, where the Handler was created.
-				mHandler.sendEmptyMessage(256);
-				mPullToRefreshListView.onRefreshComplete();
-			}else{
-				mPullToRefreshListView.onRefreshComplete();
-			}
-		}
-	};
+	/**
+	 * Asks for one page with a listener of its own that remembers the page and the request
+	 * serial, and hands the result to mHandler so it is applied on the main thread.
+	 */
+	private void requestPage(final int page) {
+		final int serial = ++mRequestSerial;
+		AwardManager.getInstance().requestUserScoreHistoricalRecord
+		(UserHelper.getInstance().getUserKey(), UserHelper.getInstance().getUserSecret(), page, PAGE_SIZE,
+				new AwardManager.RequestUserScoreHistoricalRecordListener() {
+			@Override
+			public void onRequestUserScoreHistoricalRecord(int code,
+					List<ScoreHistoryRecordEntity> mEntity) {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_PAGE_LOADED, page, serial, mEntity));
+			}
+		});
+	}
+	
+	/**
+	 * Applies one page. Page 1 replaces the list, even when empty; later pages are appended.
+	 * A null page is a failed request: the list and mPage stay so the same page is asked for
+	 * again. A page shorter than PAGE_SIZE is the last one and switches pull-up off until a
+	 * pull-down brings back a full first page.
+	 */
+	private void onPageLoaded(int page, List<ScoreHistoryRecordEntity> records) {
+		if (records == null) {
+			return;
+		}
+		if (page == 1) {
+			mRecordList.clear();
+		}
+		mRecordList.addAll(records);
+		mPage = records.isEmpty() ? page : page + 1;
+		mPullToRefreshListView.setMode(records.size() < PAGE_SIZE
+				? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		// The adapter is created once, then cleared and refilled with the whole of mRecordList,
+		// so the list shows every loaded page in order.
+		if(mAdapter == null){
+			mAdapter = new DetailAdapter(IntegralDetailsActivity.this);
+			mPullToRefreshListView.setAdapter(mAdapter);
+		}
+		mAdapter.clear();
+		mAdapter.addAll(mRecordList);
+		mAdapter.notifyDataSetChanged();
+	}
 	//适配器
 	class DetailAdapter extends ArrayAdapter<ScoreHistoryRecordEntity> {
 
